The Fox frame type enum only maps raw frame codes to names. The analyzer reads these codes straight off the wire, but nothing here says whether a code is one of the known frame types. Code that wants to pair requests with their answers, or skip keep-alive traffic, must also hard-code ordinal numbers. The enum should let callers check a raw code before converting it, get a frame type back only for known codes, and get each frame's wire character. It should also classify frames as needing a reply, answering a request, or only keeping the connection open.

The enum holds six frame types, each with an ordinal: async 97, error 101, keepAlive 107, fNull 110, reply 114 and sync 115. Those numbers are the ASCII codes of 'a', 'e', 'k', 'n', 'r' and 's', so each ordinal is the single character that marks the frame on the wire. The enum never says so. The only ways in are the generated make(int) and make(String), and beyond them it offers nothing but identity.

The frame record calls make(frame.frameType) and make(in.readInt()). The first takes a code decoded from captured traffic, the second a value read back from a saved record. For captured traffic the code can be anything the peer sent, or garbage from a broken capture. make(int) hands the ordinal to the range's get with false. What that does for an unknown ordinal probably depends on the range and still needs checking, and the enum gives no way to ask first.

The first piece is a static isFrameCode(int). It switches on the six int constants, which are compile-time constants and so valid case labels. It returns true for those six and false for everything else. On top of it, fromCode(int) returns make(code) for a known code and null otherwise. A caller decoding live frames gets a plain value it can test. A caller that wants the strict behaviour can keep calling make. I leave make(int) alone because it is generated, and because the record's readback path depends on it as it is.

I name the lenient method fromCode and do not add a make(char) overload. Today a char argument to make widens to make(int). A new overload would silently change which method such calls bind to. A distinct name avoids that and states the intent.

Next comes getCode(), which returns (char)getOrdinal(). A display or a dump can then show 's' or 'r' the way the protocol writes it, not 115 or 114. I also add three classification methods. expectsReply() is true only for sync. isResponse() is true for reply and error, the frames that answer a sync. isControl() is true for keepAlive and fNull, which probably carry no application message. Every classification method compares getOrdinal() against the existing constants, so nothing depends on the tag strings. I am not certain an error frame only ever answers a sync. The name and the javadoc describe it as a response, and a reviewer who knows the protocol should confirm that.

I considered putting these as fields in the @Range annotations or in the generated block. The block between the BEGIN and END markers is rewritten by the type generator, so anything hand-written there would be lost. Everything new goes after DEFAULT, in its own section headed in the same banner style the file uses. The class javadoc says the ordinals are the wire characters, and that raw codes can be checked and converted leniently and frames classified.

Two examples. For code 115, isFrameCode returns true and fromCode returns sync. sync.getCode() is 's', expectsReply() is true, and isResponse() and isControl() are false. For code 120, which is 'x', isFrameCode returns false and fromCode returns null without touching the range. make(120) does today whatever the range's get does with an unknown ordinal, and it still does. For reply, getCode() is 'r', isResponse() is true and expectsReply() is false.

Edge cases: negative codes and codes above 255 fall to the default branch and return false. getCode() runs only on a constructed instance, and every instance has one of the six ordinals, so the cast never truncates anything meaningful. DEFAULT stays async. The fNull default on the record's property is untouched. Both generated make methods and all constants keep their names and values, so the record's existing calls compile and behave as before.

A test should check that isFrameCode is true exactly for the six constants, and false for 0, 96, 98 and 120. It should check that fromCode returns the same instance as make for each known code and null for an unknown one. getCode() must equal the expected character for each constant. Across the six types, expectsReply, isResponse and isControl are each true for exactly the listed members, and async falls into none of the three groups.

@@ -10,6 +10,11 @@
 
 /**
  * BFoxFrameType represents the Fox frame type.
+ * <p>
+ * Each ordinal is the character code that identifies the frame
+ * on the wire ('a', 'e', 'k', 'n', 'r', 's').  Raw codes can be
+ * checked and converted leniently, and frames can be classified
+ * as requests expecting a reply, responses, or control frames.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -91,4 +96,74 @@
 
   @Generated
   public static final BFoxFrameType DEFAULT = async;
+
+  ////////////////////////////////////////////////////////////////
+ // Frame Codes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the given raw frame code read off the wire
+   * is one of the codes in this enum's range.
+   */
+  public static boolean isFrameCode(int code)
+  {
+    switch (code)
+    {
+      case ASYNC:
+      case ERROR:
+      case KEEP_ALIVE:
+      case F_NULL:
+      case REPLY:
+      case SYNC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return the frame type for the given raw frame code, or
+   * null if the code is not a known frame code.
+   */
+  public static BFoxFrameType fromCode(int code)
+  {
+    return isFrameCode(code) ? make(code) : null;
+  }
+
+  /**
+   * Get the single character code that identifies this frame
+   * type on the wire.
+   */
+  public char getCode()
+  {
+    return (char)getOrdinal();
+  }
+
+  /**
+   * Return true if this frame is a request the peer is expected
+   * to answer with a reply or error frame.
+   */
+  public boolean expectsReply()
+  {
+    return getOrdinal() == SYNC;
+  }
+
+  /**
+   * Return true if this frame answers an earlier sync request.
+   */
+  public boolean isResponse()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == REPLY || ordinal == ERROR;
+  }
+
+  /**
+   * Return true if this frame carries no application message and
+   * only serves to keep the connection open.
+   */
+  public boolean isControl()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == KEEP_ALIVE || ordinal == F_NULL;
+  }
 }
